Dragging the seek bar on the ringtone detail page works badly. Playback jumps to every point the finger passes. If the finger rests, the once-a-second refresh pulls the thumb along with the audio, so releasing does not give the position that was picked. The time label also waits for the next refresh.

While the user drags, the thumb should stay under the finger, the label should show the chosen time and the sound should play on undisturbed. Playback should move once, on release, to the chosen position. A touch that does not move the thumb should not move playback. Keyboard steps should still take effect at once.

The seek bar has two writers that know nothing of each other. One is the user, whose movement reaches onProgressChanged with fromUser true and goes straight to seekTo. The other is ProgressUpdater, which writes the current position into the seek bar and the time label and posts itself again 1000 ms later. The existing check on fromUser stops the second writer from causing seeks, but nothing stops it from moving the thumb while a finger is on it.

A concrete case shows the damage. Say playback stands at 12000 ms and the user drags to 20000 and holds still for three seconds. Under the present lines, each progress change on the way calls seekTo, so the sound hops through the passage in between. After the last of them playback carries on from 20000, and each refresh writes the new position to the bar. By release the thumb is near 23000, and since onStopTrackingTouch is empty, playback simply goes on from there rather than from the 20000 that was picked.

The time label has the opposite fault: it is too slow. Only ProgressUpdater writes it in this code, so a drag changes the thumb at once and the text up to a second later. The header says playback can start and stop the refresh, so it probably does not run while the player is paused. In that state a drag from 12000 to 20000 would leave the old time standing until something starts the refresh again.

What I want is the usual division: dragging previews, releasing commits. During the drag the label follows the finger and the player is left alone. At the end there is one seekTo with the last chosen value. In the example, the audio runs from 12000 to about 15000 while the finger rests, the thumb and the label stay at 20000, and release seeks to 20000.

The two writers need one shared fact, namely whether a drag is under way. I put that on the fragment as isScrubbing, next to progressHandler, because both the seek bar listener and ProgressUpdater already receive the fragment and nothing else in common. It can be private, since classes nested in PlayFragment may read its private members, so code elsewhere that holds a PlayFragment, such as the prepared listener, sees no new surface.

A tempting alternative is to remove ProgressUpdater's callbacks when the drag starts and post it again when it ends. I decide against it. The listener would have to know whether the refresh had been running at all, and a wrong guess would either start a loop on a paused player or put a second loop beside the first. Letting the run go ahead and skip only the drawing keeps the loop's life exactly where it is managed today, and the post for the next second still happens.

Another cheap option is to leave the immediate seeks in place and only suppress the drawing. That would hold the thumb still, but the audio would still jump at every step, and after a three second rest it would still be three seconds past the chosen point. The commit has to happen on release for the result to match what the user sees.

The listener needs to remember the chosen position itself, so the anonymous object becomes a small class, ScrubListener, with a nullable target. Reading seekBar.progress on release looks simpler, but other code can move the bar. Since the audio now plays on during a drag, the ringtone may end under the finger, and the completion handling probably resets the bar. The target only takes values that come from the user, so it survives that, and after the seek I show it on both views again.

Null as the starting value has a second use. A finger can press the thumb and lift without changing the progress. If I took the bar's value at the start of the touch as the target, release would seek to a position that may be up to a second old, and the user would hear a small skip backwards. With a null target nothing is sought, which matches the present lines, where a touch without a progress change never reaches seekTo.

Not every user change is a drag. Arrow keys move a SeekBar with fromUser true but without the calls that mark the start and end of tracking. If I only recorded a target, those steps would never be committed. So onProgressChanged looks at isScrubbing: during a drag it stores the value, otherwise it seeks at once. A key step from 12000 to 13500 therefore calls seekTo(13500) immediately, as it does now, and additionally updates the label without waiting.

A drag can also be cut off by the view going away. The fragment object may outlive its view and build a new one later, and a flag left at true would then silence the refresh on the new page. onDestroyView already drops the player there, so it is the natural place to set isScrubbing back to false. The target needs no such care, because a fresh listener is made each time the player is set up, and a new touch clears it anyway.

Drawing a position now happens from two places, the refresh and the release, and the label alone is also written during a drag. I move this into two private functions on the fragment: showPosition for bar and label together, and showPlayTime for the label. The unit stays milliseconds throughout, and the text still comes from FileExtUtil.formatDuration, so the format of the time does not change.

One thing I leave as it is: the bar accepts touches while the ringtone is still being prepared, and a seek then reaches a player that is not ready. The present lines have the same gap, with a call per step instead of one on release. Closing it means tying the bar to the prepared callback, which is a separate piece of behaviour. The setUp function keeps its signature and still returns the ProgressUpdater, so the code that starts and stops the refresh needs no adjustment.

A test should drive the listener through a touch: start, user changes to 15000 and 20000, stop, and expect exactly one seek, to 20000. Running ProgressUpdater between start and stop should leave the bar and label alone yet still post the next run. Further cases are a start and stop with no change, which must not seek, a user change outside a touch, which must seek at once, a programmatic change, which must do neither, and a view destroyed mid-drag, after which isScrubbing is false.

@@ -3,7 +3,8 @@
  * icon, and has PlayerSetup build the MediaPlayer, the progress handler and the seek bar wiring.
  * The returned ProgressUpdater goes to the play button, so playback can start and stop the
  * one-second refresh. The player and handler live on the fragment where listeners and actions can
- * reach them, and onDestroyView clears both.
+ * reach them, and onDestroyView clears both. ScrubListener handles the seek bar: a drag previews
+ * the chosen time, and the player seeks once, when the drag ends.
  */
 package com.bradelio.audiosan.module.ringtone
 
@@ -29,7 +30,8 @@
 
 /**
  * The ringtone detail page: plays the ringtone (argument "item") with a MediaPlayer, shows its
- * title and progress, and offers play/pause, set as ringtone and the ring-back tone page.
+ * title and progress, and offers play/pause, seeking by dragging the seek bar, set as ringtone
+ * and the ring-back tone page.
  */
 class PlayFragment : MYBaseFragment<FragmentPlayBinding, PlayViewModel>() {
 
@@ -43,6 +45,11 @@
      * posts.
      */
     var progressHandler: Handler? = null
+    /**
+     * True while the user drags the seek bar. ProgressUpdater leaves the seek bar and the time
+     * label alone for that long, because they show the position the user is choosing.
+     */
+    private var isScrubbing = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,12 +75,27 @@
         progressHandler?.removeCallbacksAndMessages(null)
         mediaPlayer?.release()
         mediaPlayer = null
+        // A drag cut short by leaving the page must not silence the refresh if the view is created
+        // again.
+        isScrubbing = false
         super.onDestroyView()
     }
 
     /** Downloads the ringtone to the download folder, then hands the file to onSuccess. */
     fun downloadRing(context: Context, item: RingDataBean, onSuccess: (File) -> Unit) =
         DownloadLaunchLambda(context, item, onSuccess).invoke()
+
+    /** Moves the seek bar and the time label to position, in milliseconds. */
+    private fun showPosition(position: Int) {
+        // Seek bar progress is in milliseconds, the same unit seekTo takes in ScrubListener.
+        mViewBinding.seekbar.progress = position
+        showPlayTime(position)
+    }
+
+    /** Sets only the time label; during a drag the seek bar already stands where the finger is. */
+    private fun showPlayTime(position: Int) {
+        mViewBinding.tvPlayTime.text = FileExtUtil.formatDuration(position.toLong())
+    }
 
     /**
      * Stateless helper; everything it creates is stored on the fragment it is given.
@@ -92,29 +114,62 @@
                 // prepared.
                 fragment.viewModel.currentRingtone?.let { setDataSource(it.audiourl); prepareAsync() }
             }
-            fragment.mViewBinding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Only user drags seek; the progress ProgressUpdater sets arrives with
-                    // fromUser false, so it never feeds back into seekTo.
-                    if (fromUser) fragment.mediaPlayer?.seekTo(progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
+            fragment.mViewBinding.seekbar.setOnSeekBarChangeListener(ScrubListener(fragment))
             return progressUpdater
         }
 
-        /** Shows the play position every second while playing. */
+        /**
+         * Seek bar wiring. A drag only previews: the time label follows the finger, playback goes
+         * on where it is, and the player seeks once, to the last chosen position, when the drag
+         * ends.
+         */
+        private class ScrubListener(private val fragment: PlayFragment) : SeekBar.OnSeekBarChangeListener {
+            /**
+             * Position chosen in the current drag, in milliseconds; null until the finger moves the
+             * thumb.
+             */
+            private var target: Int? = null
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                target = null
+                fragment.isScrubbing = true
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The progress ProgressUpdater sets arrives with fromUser false, so it never feeds
+                // back into seekTo.
+                if (!fromUser) return
+                fragment.showPlayTime(progress)
+                if (fragment.isScrubbing) {
+                    target = progress
+                } else {
+                    // Keyboard steps come without a tracking start or stop, so each one seeks at
+                    // once.
+                    fragment.mediaPlayer?.seekTo(progress)
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                fragment.isScrubbing = false
+                // A press that never moved the thumb has no target and leaves playback alone.
+                target?.let {
+                    fragment.mediaPlayer?.seekTo(it)
+                    // The thumb may have been moved by other code since the last user change.
+                    fragment.showPosition(it)
+                }
+                target = null
+            }
+        }
+
+        /** Shows the play position every second while playing, except during a seek bar drag. */
         class ProgressUpdater(private val fragment: PlayFragment) : Runnable {
             override fun run() {
                 // Returns without rescheduling once mediaPlayer is null, which ends the loop after
                 // onDestroyView.
                 val position = fragment.mediaPlayer?.currentPosition ?: return
-                // Seek bar progress is the position in milliseconds, the same unit seekTo takes in
-                // the seek listener.
-                fragment.mViewBinding.seekbar.progress = position
-                fragment.mViewBinding.tvPlayTime.text = FileExtUtil.formatDuration(position.toLong())
+                // During a drag the views show the chosen position, so only the drawing is skipped;
+                // the next run is still posted.
+                if (!fragment.isScrubbing) fragment.showPosition(position)
                 // Each run posts the next one 1000 ms later, so a single post keeps the refresh
                 // going until its callbacks are removed.
                 fragment.progressHandler?.postDelayed(this, 1000L)
